Every time a trait fires, its pop-up is set up on the render thread, and that work costs more than it should. The first pop-up copies the trait sheet into the keyed texture one pixel at a time, which can stall a frame mid-fight. After that, each show walks the shared list of pop-ups several times to find a slot, and every frame a hidden pop-up still recomputes its fade and position. Pop-ups should look and stack exactly as they do now, with less work on each of these paths.

The work behind `show` runs through `Game.runOnRenderThread`, so everything in `showNow` and in the `TraitPopup` constructor happens between frames. The same goes for `update` on every live pop-up. Traits call `TraitPopup.show(hero.sprite, icon())` when they trigger, and several can trigger in one turn. That makes this a path where small costs add up and large ones show as hitches.

The largest single cost is the first construction. `iconTexture` builds the punched texture, and it starts by copying the sheet with a nested loop of `srcPixmap.getPixel(x, y)` and `dstPixmap.drawPixel(...)`, two native calls per pixel. For a sheet of, say, 128 by 128 that is 16,384 reads and 16,384 writes before the flood fill starts. Pixmap already has a bulk blit. Because `setBlending(Pixmap.Blending.None)` is set on the destination just before the loop, `dstPixmap.drawPixmap(srcPixmap, 0, 0)` overwrites instead of compositing. It gives the same exact copy, translucent pixels included, in one call. The comment about disabling blending stays correct, and I extend it so it also explains why the bulk copy is exact. The flood fill after it is left alone. It already reads each pixel of a cell at most once, thanks to `seen`, and it only writes the pixels it clears.

The second cost is in `showNow`. It first walks `ACTIVE` looking for a live pop-up with the same owner and icon to restart. Then it runs a second loop to find a slot. That loop starts `take` at 0, scans the whole list, and whenever it finds the slot taken it bumps `take` and rescans from the beginning. With k consecutive slots held, that is k+1 passes, only the last of them full, on top of the restart pass. `ACTIVE` is shared by all owners, so entries belonging to other sprites are walked every time too.

I fold all of this into one pass. For each entry I skip it unless it belongs to this owner and is alive. If its icon matches and it still has a parent, I restart it and return. Otherwise I set bit `slot` in a `long` mask. The restart behaves as before: the old loop returned on any match anywhere in the list before touching slots, and the new pass returns on the same condition. Bits gathered before that return do not matter. Occupancy uses the same test as the old scan, owner match plus `alive`, without the parent check. Dead pop-ups still free their slots.

The lowest free slot is then `Long.numberOfTrailingZeros(~used)`. Take the case the comment already gives, with slots 0 and 2 live. `used` is binary 101, `~used` has its lowest set bit at position 1, so `take` is 1. The old code reached the same 1 after two scans, the first stopping at the slot 0 entry. With nothing live, `used` is 0 and `take` is 0 after one pass, same as before. I did think about capping slots at 64 and trusting the mask alone. That would change which slot an extreme case gets. Instead, when all 64 low bits are set, `~used` is 0 and `numberOfTrailingZeros` returns 64. In exactly that case I keep the old rescan loop, starting from 64, so the result matches the old code even for absurd stacks. Slots of 64 or more are never shifted into the mask, which avoids Java's shift wrap-around.

The list bookkeeping has a smaller waste. `showNow` adds the new pop-up to `ACTIVE` first, hands it to `GameScene.addOverFogVisual`, and removes it again if it came back without a parent. `kill` and `destroy` then each call `ACTIVE.remove(this)`. `ArrayList.remove(Object)` scans the whole list even when the element is absent, so a pop-up that is killed and later destroyed pays a second full scan for nothing. A pop-up that was never attached pays one as well.

I reorder the attach step. The pop-up goes to the scene first and joins `ACTIVE` only if `popup.parent != null`, with a new private `listed` flag set at that point. `kill` and `destroy` both go through one private helper. It returns at once unless `listed` is set, clears the flag, and then removes. The end state is the same as today: an attached pop-up is in the list until its first kill or destroy, and a dropped one never holds a slot. `activeCount` still reports the list size, so it sees no difference. I considered swap-with-last removal to make removal O(1), but that changes iteration order in `ACTIVE`, and order decides which entry a restart finds first. I keep `remove(this)`.

One thing about the reorder still needs checking. Listing after attachment is only safe if `addOverFogVisual` does not update or kill the pop-up synchronously. It is probably a plain add to a group. If it did kill it, the unlisted pop-up would simply not be in the list, which is the same outcome as before.

In `update`, each frame computes `alphaValue`, calls `alpha`, assigns `visible = owner.visible`, and calls `place()`. `place()` queries `bodyX`, `bodyWidth` and `bodyY` on the owner and rounds two coordinates. When the owner is hidden, all of that produces state for a pop-up that will not be drawn. I move the `visible` assignment ahead of the fade. After it, I return early when it is false, but only after time has advanced and both kill checks have run. Lifetime, restarts and removal therefore behave exactly as before. The first visible frame recomputes alpha and position from `time` alone, since neither depends on earlier frames. For example, with `time` at 0.7 the result is still `(0.9 - 0.7) / 0.35`, about 0.57, whether or not the frames before it were hidden.

The comments need a few updates. The restart comment now describes the single pass. The slot comment moves onto the trailing-zeros line and keeps its slots 0 and 2 example. The comment on dropping an unattached pop-up is reworded, because it is no longer added and removed. The class header still holds: `showNow` restarts or creates in the lowest free slot, and entries leave through `kill` or `destroy`.

Tests should pin down the observable rules. Showing icons A, B and C on one owner must give slots 0, 1 and 2. After B dies, a new D must land in slot 1. Showing A again while it is live must not change `activeCount` and must reset its time. Killing and then destroying a pop-up must lower `activeCount` by exactly one. A pop-up whose owner has no parent must not be counted. The keyed texture should match the old pixel-by-pixel copy on a sheet that has partly transparent pixels.

@@ -44,6 +44,11 @@
 	private final int iconIdx;
 	private int slot;
 	private float time;
+	/**
+	 * Whether this pop-up is in ACTIVE. kill and destroy may both run for one pop-up, and only the first
+	 * needs to search the list; a pop-up that never made it in needs no search at all.
+	 */
+	private boolean listed;
 
 	private static final String KEYED_TEXTURE = "trait_popup_icons";
 	/**
@@ -77,11 +82,11 @@
 		dst.filter(Texture.NEAREST, Texture.NEAREST);
 		Pixmap dstPixmap = dst.bitmap;
 		// Without blending disabled, drawing 0 (transparent) over a pixel would leave it unchanged
-		// instead of clearing it.
+		// instead of clearing it. It also makes the sheet copy below an exact one, translucent
+		// pixels included.
 		dstPixmap.setBlending(Pixmap.Blending.None);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				dstPixmap.drawPixel(x, y, srcPixmap.getPixel(x, y));
+		// One bulk copy instead of a getPixel/drawPixel pair for every pixel of the sheet.
+		dstPixmap.drawPixmap(srcPixmap, 0, 0);
 		// flood fill from each cell's border, clearing background pixels reachable from the edge
 		int tile = 16;
 		// 64 border seeds, plus at most 4 pushes for each of the 256 pixels (each is expanded only
@@ -132,32 +137,42 @@
 	private static void showNow(final CharSprite owner, final int iconIdx) {
 		if (owner.parent == null || !owner.visible) return;
 
-		// Restarting resets only time; the pop-up keeps its slot and fades in again.
-		for (TraitPopup p : ACTIVE)
-			if (p.owner == owner && p.iconIdx == iconIdx && p.alive && p.parent != null) {
+		// A single pass over ACTIVE both finds a pop-up to restart and records which slots of this
+		// owner are held. Restarting resets only time; the pop-up keeps its slot and fades in again.
+		// Slots of dead pop-ups are free.
+		long used = 0L;
+		for (TraitPopup p : ACTIVE) {
+			if (p.owner != owner || !p.alive) continue;
+			if (p.iconIdx == iconIdx && p.parent != null) {
 				p.time = 0f;
 				return;
 			}
-
-		// Rescans after each bump to find the lowest free slot. With slots 0 and 2 live, take
-		// becomes 1. Slots of dead pop-ups are free.
-		int take = 0;
-		boolean free = false;
-		while (!free) {
-			free = true;
-			for (TraitPopup p : ACTIVE)
-				if (p.owner == owner && p.slot == take && p.alive) {
-					take++;
-					free = false;
-					break;
-				}
+			if (p.slot < Long.SIZE) used |= 1L << p.slot;
+		}
+
+		// The lowest clear bit is the lowest free slot: with slots 0 and 2 live, take becomes 1.
+		int take = Long.numberOfTrailingZeros(~used);
+		// Only when all 64 low slots are held does the rescan continue upward from 64.
+		if (take == Long.SIZE) {
+			boolean free = false;
+			while (!free) {
+				free = true;
+				for (TraitPopup p : ACTIVE)
+					if (p.owner == owner && p.slot == take && p.alive) {
+						take++;
+						free = false;
+						break;
+					}
+			}
 		}
 
 		TraitPopup popup = new TraitPopup(owner, iconIdx, take);
-		ACTIVE.add(popup);
 		GameScene.addOverFogVisual(popup);
-		// If the scene did not attach it, dropping it keeps it from holding a slot.
-		if (popup.parent == null) ACTIVE.remove(popup);
+		// Only a pop-up the scene attached is listed, so one that was dropped never holds a slot.
+		if (popup.parent != null) {
+			ACTIVE.add(popup);
+			popup.listed = true;
+		}
 	}
 
 	public static int activeCount() {
@@ -188,25 +203,34 @@
 			killAndErase();
 			return;
 		}
+		visible = owner.visible;
+		// A hidden pop-up is not drawn, so its fade and position wait for the next visible frame,
+		// which recomputes both from time.
+		if (!visible) return;
 		float alphaValue;
 		// At time 0.04, alpha is 0.5. Fade-out starts at 0.55, and at 0.7 alpha is about 0.57.
 		if (time < FADE_IN) alphaValue = time / FADE_IN;
 		else if (time > (DURATION - FADE_OUT)) alphaValue = (DURATION - time) / FADE_OUT;
 		else alphaValue = 1f;
 		alpha(Math.max(0f, Math.min(1f, alphaValue)));
-		visible = owner.visible;
 		place();
 	}
 
 	@Override
 	public void kill() {
 		super.kill();
-		ACTIVE.remove(this);
+		unlist();
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		unlist();
+	}
+
+	private void unlist() {
+		if (!listed) return;
+		listed = false;
 		ACTIVE.remove(this);
 	}
 }
